On the educator profile screen, the top bar and its icons pick their colours from where the list stood before the latest scroll step. When scrolling stops just after crossing the threshold, the bar keeps the wrong look, for example the scrolled background over a list already back at the start. The colours should match the position where the list comes to rest, without changing how it scrolls.

The observer in nestedScrollConnection overrides onPreScroll, which Compose calls before the list has applied the incoming delta. At that moment listState.firstVisibleItemScrollOffset and listState.firstVisibleItemIndex still describe the old position, so topBarColor and titleColor always trail the list by one scroll step. While more deltas keep arriving, the next call corrects this and the lag is hardly noticeable. The last delta of a gesture has no next call, so if that delta crosses the threshold, the wrong colours stay until the user scrolls again.

Take a list at index 0 with offset 160, and a final delta that brings it to offset 0. Today onPreScroll reads 160, the test for an offset below 150 fails, and the bar keeps appBarScrolledBackground although the list is back at its start. If the check runs after the delta, it reads 0 and topBarColor becomes Color.Unspecified. In the other direction, a final delta that takes the list from offset 100 to 180 is judged at 100 today and leaves the initial colours in place. Judged at 180, it selects appBarScrolledBackground and appBarIconColor.

The smallest correct remedy is to do the same work in onPostScroll, which runs once the list has consumed its share of the delta. A lazy list remeasures as part of consuming a scroll, so listState already holds the new position by then. I could instead stay in onPreScroll and predict the position by combining available with the current offset, but that prediction breaks when the delta crosses into another item or is cut short at an end of the list. Deriving the colours directly from listState would also work, but it would replace the observer altogether, which is more restructuring than this timing error needs.

The condition and the 150 px threshold stay as they are, so a position that is judged correctly today gets the same colours afterwards. Returning Offset.Zero remains right, but its meaning shifts: in onPostScroll it says that this connection takes nothing from the delta the list left over, so the remainder stays available to any outer connection. The comment beside the return has to say that, and the KDoc has to describe the position after the delta. The observer is still remembered without keys, so the isDarkTheme value it captures behaves as before; that is a separate matter and I leave it alone.

A UI test should scroll the list past the threshold in one step and check the bar colours without any further scrolling, then do the same on the way back to the start. It is also worth pinning the boundary at index 0: a resting offset of 149 keeps the initial colours, while 150 switches to the scrolled ones. A drag against the start of the list should leave the initial colours alone, because the position read afterwards is still offset 0.

@@ -92,11 +92,17 @@
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             /**
-             * Runs before each scroll delta is applied, so it judges the position before that
-             * delta: index 0 at offset 100 px keeps the initial colours, index 0 at 200 px or any
-             * offset on index 1 switches to the scrolled background with appBarIconColor.
+             * Runs after the list has applied its share of each scroll delta, so it judges the
+             * position the list has just reached. The last delta of a drag or fling therefore
+             * leaves the bar in the colours that fit the resting position: index 0 at offset
+             * 100 px has the initial colours, index 0 at 200 px or any offset on index 1 has the
+             * scrolled background with appBarIconColor.
              */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
                 // The top bar keeps its initial colours while the start of the list is in view
                 if (listState.firstVisibleItemScrollOffset < 150 && listState.firstVisibleItemIndex == 0) {
                     topBarColor = Color.Unspecified
@@ -105,8 +111,8 @@
                     topBarColor = appBarScrolledBackground
                     titleColor = appBarIconColor
                 }
-                // Consumes nothing, so the list still receives the full scroll; this connection
-                // only watches positions.
+                // Consumes nothing of what the list left over, so the remainder stays available
+                // to any outer connection; this connection only watches positions.
                 return Offset.Zero
             }
         }
